The session statistics filter gives little help when something goes wrong. When it rejects a non-HTTP request or response, the message does not say what it actually received. If the session registry hands back session information of an unexpected type, the request dies with a bare ClassCastException. A session removed from the registry mid-request can cause a NullPointerException. Time spent on requests that end in an exception is never counted. The wanted outcome is clear failure messages naming the offending type, no spurious null failures, and server time recorded for failed requests too.

Today doFilter first checks that the request and response are HTTP and throws a ServletException with a fixed text, "Can only process HttpServletRequest" or "Can only process HttpServletResponse". Those texts state the rule but not what broke it. When someone wires the filter in front of a non-HTTP dispatcher or behind a wrapper that is not an HttpServletRequest, the log line gives no clue which class arrived. I want to append the runtime class name and keep the existing prefix exactly, so anything that searches for the old wording still matches.

The session part calls sessionRegistry.getSessionInformation(session.getId()) twice: once in the condition and once for the cast. The registry is shared across requests. A session can be removed between the two calls, for example by expiry or logout on another thread. In that case the condition passes, the second call returns null, and the next line, sessionInformation.getIpAddress(), throws a NullPointerException. The fix is to look the information up once into a local variable typed as the registry's SessionInformation and test that single value. This needs an import of org.springframework.security.concurrent.SessionInformation, the type SessionRegistry returns. The session == null case folds into the same expression, so the following if keeps its indentation and a request without a session still skips tracking, as the getSession(false) comment says.

The cast to SRMSessionInformation is unchecked. The filter only works if the registry is configured to create the suite's own session information. If it is configured otherwise, every request in a registered session fails with a ClassCastException whose JVM message tells a maintainer nothing about the registry setup. I would rather test with instanceof and throw a ServletException that names the type the registry returned and the fully qualified name of SRMSessionInformation, saying it is required to record session statistics. I keep failing the request rather than silently skipping the statistics. Silently skipping would hide a misconfiguration that the code plainly does not intend, and the task is to make the failure understandable, not to change whether it happens. The message deliberately leaves out the session id, which does not belong in error text.

The timing has the opposite problem. The comment even admits it: if the chain throws, nothing is added to requestServerTime. A request that spends a long time and then fails is still server time consumed by that session, and leaving it out makes the statistic look better than reality exactly when things go wrong. Wrapping chain.doFilter in try/finally records the elapsed time on both paths. The exception still propagates unchanged, because the finally block does not catch anything. The comment above the timing has to be rewritten, since its claim about the exception path becomes false.

I considered catching the exception from the chain and wrapping it with session context. Rewrapping would change the exception types downstream filters and error pages see. The try/finally leaves them alone. I also considered handling a null sessionRegistry more loudly, but the class header documents that a missing registry just passes through, so that stays.

For the type descriptions I add a small private static helper that returns "null" for a null reference and otherwise the class name. The request and response checks also fire when the argument is null, since instanceof is false for null. Calling getClass() inline would turn that case into a NullPointerException inside the error path itself. Putting the helper in one place keeps the three messages consistent.

Some examples. A plain, non-HTTP ServletRequest implementation used to produce "Can only process HttpServletRequest". It now produces that text followed by ", but received " and the implementation's class name. A registry that returns the library's own SessionInformation used to raise a ClassCastException. It now raises a ServletException reading "Session registry returned org.springframework.security.concurrent.SessionInformation but" followed by the SRMSessionInformation class name and "is required to record session statistics". Take a session whose requestServerTime is 500 whose next request throws after 120 ms. Today the total stays at 500. With the change it becomes about 620 and the same exception reaches the container.

One edge case is worth a thought. If setRequestServerTime itself threw inside finally, it would mask the chain's exception. It is presumably a plain setter, so I accept that. The IP address branch is untouched, and the early return after the tracked path stays, so the chain is still invoked exactly once per request.

Tests should cover these. A non-HTTP request and a non-HTTP response each give messages containing the received class name. A null request gives a message ending in "null". A registry returning a non-SRM SessionInformation gives a ServletException, not a ClassCastException. A chain that throws still increases requestServerTime and rethrows the same exception. A registry whose information disappears between calls is no longer a problem, because only one call is made. A session without registry information, or no session at all, still calls the chain once and records nothing.

@@ -23,6 +23,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.security.concurrent.SessionInformation;
 import org.springframework.security.concurrent.SessionRegistry;
 
 public class SRMSessionStatisticsFilter implements Filter {
@@ -38,11 +39,13 @@
             FilterChain chain) throws IOException, ServletException {
         // Requests or responses that are not HTTP are rejected before the chain is called.
         if (!(request instanceof HttpServletRequest)) {
-            throw new ServletException("Can only process HttpServletRequest");
+            throw new ServletException("Can only process HttpServletRequest, but received "
+                    + describeType(request));
         }
 
         if (!(response instanceof HttpServletResponse)) {
-            throw new ServletException("Can only process HttpServletResponse");
+            throw new ServletException("Can only process HttpServletResponse, but received "
+                    + describeType(response));
         }
 
         if (sessionRegistry != null) {
@@ -50,21 +53,36 @@
             // is not tracked.
             final HttpSession session =
                     ((HttpServletRequest) request).getSession(false);
-            if (session != null &&
-                    sessionRegistry.getSessionInformation(session.getId()) != null) {
+            // Looked up once, so a session that is removed from the registry concurrently cannot
+            // pass the check and then yield null at the point of use.
+            final SessionInformation registeredInformation = session == null
+                    ? null : sessionRegistry.getSessionInformation(session.getId());
+            if (registeredInformation != null) {
 
-                final SRMSessionInformation sessionInformation = (SRMSessionInformation)sessionRegistry.getSessionInformation(session.getId());
+                // Statistics can only be kept on the suite's own session information type; a
+                // registry configured with another type is reported instead of failing on a cast.
+                if (!(registeredInformation instanceof SRMSessionInformation)) {
+                    throw new ServletException("Session registry returned "
+                            + describeType(registeredInformation) + " but "
+                            + SRMSessionInformation.class.getName()
+                            + " is required to record session statistics");
+                }
+                final SRMSessionInformation sessionInformation =
+                        (SRMSessionInformation) registeredInformation;
                 // Only the first recorded address is kept; later requests from another address do
                 // not change it.
                 if (StringUtil.isNullOrBlank(sessionInformation.getIpAddress())) {
                     sessionInformation.setIpAddress(request.getRemoteAddr());
                 }
 
-                // The measured time covers everything downstream; if the chain throws, nothing is
-                // added.
+                // The measured time covers everything downstream, including requests that end in
+                // an exception; the exception itself still propagates unchanged.
                 final long startCurrentRequestTime = System.currentTimeMillis();
-                chain.doFilter(request, response);
-                sessionInformation.setRequestServerTime(sessionInformation.getRequestServerTime() + (System.currentTimeMillis() - startCurrentRequestTime));
+                try {
+                    chain.doFilter(request, response);
+                } finally {
+                    sessionInformation.setRequestServerTime(sessionInformation.getRequestServerTime() + (System.currentTimeMillis() - startCurrentRequestTime));
+                }
 
                 // Returns so that the chain is not called a second time below.
                 return;
@@ -73,6 +91,13 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Describes the runtime type of a value for error messages, tolerating null.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
     }
 }
